The result-set metadata class answers some questions twice over and reads more tangled than it is. `getColumnType` repeats the vendor-type lookup that `getColumnTypeForAppend` already does. `getColumnLabel` repeats the body of `getColumnName`. `isSigned` tests its type code through a long chain of `||` comparisons.

The layout also contradicts the comments. The block described as "the remaining fixed answers" has `isNullable` and `isSigned` in the middle of it, while other fixed answers sit elsewhere.

I want the same results from every method, with each rule written once and the methods grouped as the comments describe them.

Right now `getColumnType` declares a local `sqlType` set to 0 and branches on `tMetaData.getConnection().getUseSelritoType() == 1`. In the true branch it computes `MachTypes.getSQLTypeForSelrito(tMetaData.getColumnType(column))`, which is exactly the body of `getColumnTypeForAppend` a few lines further down. In the false branch it uses `getSQLTypeForJava` on the same raw type. The local is then returned. The zero is never observed, because one of the two branches always assigns it, so the variable and the `if/else` are only ceremony around two returns.

I want the vendor branch to call `getColumnTypeForAppend(column)` directly and the other branch to return the Java mapping directly. The order of calls stays the same: the connection setting is read first, then the raw column type from `tMetaData`. With the setting at 1, a column gets whatever `getSQLTypeForSelrito` returns for its raw type, exactly as today. With the setting at 0, or any other value, it gets `getSQLTypeForJava` of the raw type, again as today. The only difference is that the vendor mapping for `getColumnType` now lives in one place.

One subtle point: the class is public and not final, so a subclass overriding `getColumnTypeForAppend` would now also change what `getColumnType` reports in vendor mode. There is probably no such subclass, since the constructor is package-private and instances come from the result set. I accept that coupling because both methods are documented as giving the same vendor code.

`getColumnLabel` returns `tMetaData.getColumnName(column)`, a copy of what `getColumnName` does. Its comment already says the label is always the column name. Having it call `getColumnName(column)` states that relationship in code, so the two cannot drift apart if name lookup ever changes.

`isSigned` first stores `getColumnTypeForAppend(column)` in `type`. It then checks `type` against six `java.sql.Types` constants joined by `||` across two lines and returns true or false from an `if`. That is a membership test, and a `switch` over the type code with six fall-through `case` labels returning true and a `default` returning false says it more plainly. All six are `Types` constants, which are compile-time `static final int` values, so they are valid case labels.

The set stays exactly SMALLINT, INTEGER, BIGINT, FLOAT, DOUBLE and NUMERIC. The inline comment about "only these six" codes stays true, and the method comment about using the vendor mapping whatever the connection setting still holds, because the switch is on `getColumnTypeForAppend`.

Two examples show the behaviour is unchanged. For a column whose vendor code is `Types.BIGINT`, the old chain hits the third comparison and returns true, and the switch hits the `BIGINT` case and returns true. For a column whose vendor code is `Types.REAL`, or `Types.VARCHAR`, none of the six comparisons matches and the old code falls to `return false`. The switch reaches `default` and returns false. REAL is not counted as signed today and must not start being counted. An unsigned code returned by `getSQLTypeForSelrito` for unsigned columns is probably not one of the six standard constants, so it also lands in `default`, as it lands in the final `return false` now.

Then there is the layout. The class header says the per-column questions that go straight to `tMetaData` are count, names, display size, precision, scale, nullability and table, "and the rest get fixed answers". The comment over `isAutoIncrement` calls the following methods "the remaining fixed answers, the same for every column".

That block, though, contains `isNullable`, which delegates to `tMetaData.isNullable(column)`, and `isSigned`, which depends on the column's type. Meanwhile `getCatalogName`, `getColumnClassName` and `getSchemaName`, which really are fixed, sit among the delegating methods. The group comment is therefore false as it stands. The most direct way to make it true is to put the methods where the comments say they are, rather than rewording the comments to describe the scattering.

I consider leaving the order alone and only fixing the wording. A comment that has to list exceptions ("fixed, except nullability and signedness, which are elsewhere in spirit") is worse than grouping. Ordering of methods has no effect on behaviour, on the interface or on callers.

So I plan three groups. The delegating group keeps the column count, display size, label, name, precision and scale, and then table name followed by `isNullable`. That matches the header's order of "nullability and table" closely enough and keeps all `tMetaData` delegations contiguous. The type group holds `getColumnType`, `getColumnTypeForAppend`, `getColumnTypeName` and then `isSigned`, since `isSigned` is defined in terms of the vendor type code. The fixed group gains `getCatalogName`, `getColumnClassName` and `getSchemaName` at its head. Its comment is widened to name the result set's catalog, no class name and an empty schema, alongside the booleans it already listed.

`getCatalogName` is fixed per result set rather than a constant literal, but it is the same for every column, which is what the group comment and the `catalog` field's own comment say.

The private `getColumn` helper stays where it is, right after the constructor. It converts the 1-based column number to a 0-based index into `columnTypeList`, and nothing in this change touches it. I also leave the `columnCount` field alone. `getColumnCount` keeps its `synchronized` modifier, and `getColumnClassName` keeps returning null.

The moved methods keep their comments word for word, including the one saying schemas are answered with an empty string, and their bodies are untouched. The `isWrapperFor` and `unwrap` overrides at the end keep throwing `UnsupportedOperationException`.

The protocol code that appends data calls `getColumnCount`, `getColumnTypeForAppend` and `getPrecision` on this object, and the result set constructs it with the connection's catalog and the table metadata. None of those signatures or results change, so that code keeps compiling and keeps receiving the same values. No new import is needed, because `Types` is already imported and `MachTypes` is already used.

A test should pin down the equivalences this relies on, using table metadata with a few known raw types. With the connection's setting at 1, `getColumnType(i)` must equal `getColumnTypeForAppend(i)` for every column. With the setting at 0, it must equal `MachTypes.getSQLTypeForJava` of the raw type. `getColumnLabel(i)` must equal `getColumnName(i)`.

`isSigned` needs checks on a column mapping to each of the six codes (true) and on columns mapping to REAL, VARCHAR and an unsigned vendor code (false). It must stay independent of the connection setting: a column whose Java mapping is signed but whose vendor mapping is not must still report false. The fixed answers also deserve one check each for stability: the catalog passed to the constructor, null class name, empty schema, and the seven booleans.

@@ -24,23 +24,12 @@
         this.tMetaData = tMetaData;
     }
 
-    public String getCatalogName(int column) throws SQLException {
-        return catalog;
-    }
-
     /**
      * Converts JDBC's 1-based column number to the 0-based index of columnTypeList, so column 1
      * reads element 0.
      */
     private MachMetaData getColumn(int column) throws SQLException {
         return (MachMetaData) tMetaData.columnTypeList.elementAt(column - 1);
-    }
-
-    /**
-     * No Java class name is reported for any column.
-     */
-    public String getColumnClassName(int column) throws SQLException {
-        return null;
     }
 
     public synchronized int getColumnCount() throws SQLException {
@@ -55,7 +44,7 @@
      * The label is always the column name, since no aliases are kept apart.
      */
     public String getColumnLabel(int column) throws SQLException {
-        return tMetaData.getColumnName(column);
+        return getColumnName(column);
     }
 
     public String getColumnName(int column) throws SQLException {
@@ -67,13 +56,10 @@
      * any other value gives standard java.sql.Types codes.
      */
     public int getColumnType(int column) throws SQLException {
-        int sqlType = 0;
         if (tMetaData.getConnection().getUseSelritoType() == 1) {
-            sqlType = MachTypes.getSQLTypeForSelrito(tMetaData.getColumnType(column));
-        } else {
-            sqlType = MachTypes.getSQLTypeForJava(tMetaData.getColumnType(column));
+            return getColumnTypeForAppend(column);
         }
-        return sqlType;
+        return MachTypes.getSQLTypeForJava(tMetaData.getColumnType(column));
     }
 
     /**
@@ -90,12 +76,55 @@
         return MachTypes.getSelritoTypeNameForSelrito(tMetaData.getColumnType(column));
     }
 
+    /**
+     * Uses the Selrito mapping, whatever the connection setting, since it keeps the unsigned
+     * types apart. SMALLINT, INTEGER, BIGINT, floating and decimal types report signed.
+     */
+    public boolean isSigned(int column) throws SQLException {
+        // Only these six java.sql.Types codes count as signed; any other code returns false.
+        switch (getColumnTypeForAppend(column)) {
+        case Types.SMALLINT:
+        case Types.INTEGER:
+        case Types.BIGINT:
+        case Types.FLOAT:
+        case Types.DOUBLE:
+        case Types.NUMERIC:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public int getPrecision(int column) throws SQLException {
         return tMetaData.getPrecision(column);
     }
 
     public int getScale(int column) throws SQLException {
         return tMetaData.getScale(column);
+    }
+
+    public String getTableName(int column) throws SQLException {
+        return tMetaData.getTableName(column);
+    }
+
+    public int isNullable(int column) throws SQLException {
+        return tMetaData.isNullable(column);
+    }
+
+    /**
+     * Everything below gives a fixed answer that is the same for every column: the result set's
+     * catalog, no class name, an empty schema, not auto-increment, not currency, not read-only,
+     * and case-sensitive, searchable and writable.
+     */
+    public String getCatalogName(int column) throws SQLException {
+        return catalog;
+    }
+
+    /**
+     * No Java class name is reported for any column.
+     */
+    public String getColumnClassName(int column) throws SQLException {
+        return null;
     }
 
     /**
@@ -105,14 +134,6 @@
         return "";
     }
 
-    public String getTableName(int column) throws SQLException {
-        return tMetaData.getTableName(column);
-    }
-
-    /**
-     * The remaining fixed answers are the same for every column: not auto-increment, not currency,
-     * not read-only, and case-sensitive, searchable and writable.
-     */
     public boolean isAutoIncrement(int column) throws SQLException {
         return false;
     }
@@ -129,31 +150,12 @@
         return true;
     }
 
-    public int isNullable(int column) throws SQLException {
-        return tMetaData.isNullable(column);
-    }
-
     public boolean isReadOnly(int column) throws SQLException {
         return false;
     }
 
     public boolean isSearchable(int column) throws SQLException {
         return true;
-    }
-
-    /**
-     * Uses the Selrito mapping, whatever the connection setting, since it keeps the unsigned
-     * types apart. SMALLINT, INTEGER, BIGINT, floating and decimal types report signed.
-     */
-    public boolean isSigned(int column) throws SQLException {
-        int type = getColumnTypeForAppend(column);
-
-        // Only these six java.sql.Types codes count as signed; any other code returns false.
-        if ((type == Types.SMALLINT) || (type == Types.INTEGER) || (type == Types.BIGINT)
-                || (type == Types.FLOAT) || (type == Types.DOUBLE) || (type == Types.NUMERIC)) {
-            return true;
-        }
-        return false;
     }
 
     public boolean isWritable(int column) throws SQLException {
